The car block in the personal center keeps only the latest car-check result, whichever car it came in for. After a user switches cars, the next bind puts the previous car's check result under the new car, until a fresh one arrives. Switching back also loses the result that the first car already had.

Please have each car show the last check result that arrived while it was the current car, and no result if there has been none. A result that arrives before there is any current car should still appear on the first car shown afterwards.

The check callback does two things with the incoming value: it stores it in jaldaTiaSmartCheckInfoBean and, if a view is bound and the user is logged in, pushes it to that view. Nothing records which car the value was for. The class comment says bindView later replays the stored fields, and bindView rereads the current car every time, so the car can change between two binds while the check result does not. Status beans already have a per-car store according to that same comment, and check results are left out of it.

A concrete case shows the effect. The current car has PKID "a1" and a result X arrives, so the field holds X. The user switches to "b2" and the cell is bound again. Under the present lines car becomes "b2", the field is still X, and X is what gets replayed beside "b2". If a result Y then arrives for "b2", the field becomes Y, and switching back to "a1" replays Y there. Under the new lines the bind for "b2" looks up "b2", finds nothing and sets the field to null. After Y arrives, going back to "a1" brings X back.

I considered remembering only the PKID of the latest result and hiding it when it does not match. That stops the wrong result from appearing, but a user flipping between two cars would still lose the first car's result until a new one arrives. A map keyed by PKID covers both halves of the need, and it follows the approach the class already describes for status beans. The extra memory is one reference per car used while the cell lives.

For the key in the callback I ask ModelsManager for the current car and do not use the car field. That field is assigned at bind, so after a switch it still points at the old car until the next bind. A result landing in that gap would be filed under the car the user has just left. ModelsManager is the same source bindView reads, so filing and lookup agree on which car is meant.

The awkward case is a result that arrives when there is no current car. Today it waits in the field and is used at a later bind, and I want to keep that. A small flag, carStatusCheckUnowned, marks such a value. The next bind with a car files it under that car and clears the flag, so it cannot follow the user on to a second car. With Z arriving before any car, a bind of "a1" gives Z both now and afterwards; a following bind of "b2" gives Z today and null with the flag in place. If another result comes in once a car exists, the flag goes back to false and the newer value wins. A bind without a car leaves both field and flag alone.

A null result stays meaningful: the map stores null for that car, and the lookup returns null just as it does for a car with no entry. The field has no initial value, so null is already a legitimate state for it before any result arrives. What still has to be checked is that the view really clears a result it was showing when it is handed null, since switching cars now makes that transition more common.

The immediate push to a bound view stays as it is, including its login condition, because the field still receives the incoming value first. One limit remains: a slow answer requested for one car but delivered after a switch is filed under the new current car. The callback has only the result to go on, and I make no assumption about whether that bean identifies its car. CarInfoModule creates the cell from JSON and hands it the cms list and click listener, none of which is affected.

A test should deliver X with "a1" current, then bind with "b2" and expect null, then bind with "a1" and expect X. A second should deliver a result with no current car, bind "a1" and expect it, then bind "b2" and expect null. A third should switch the current car without binding, deliver a result, and confirm that it belongs to the new car at the next bind. It is also worth pinning that a null delivery clears only the current car's result.

@@ -3,8 +3,9 @@
  * mixes in status, car-check and Q&A data that arrive through LiveData. onAdded subscribes to
  * three LiveData keys. Each callback stores the newest value in a field and pushes it straight to
  * the view if one is bound. bindView runs later and replays those stored fields after choosing a
- * display state from login, car completeness and trip distance. Status beans are also cached per
- * car PKID, so each car keeps its own status across rebinds.
+ * display state from login, car completeness and trip distance. Status beans and car-check results
+ * are also cached per car PKID, so each car keeps its own across rebinds. For the car check,
+ * bindView first switches the stored field to the result of the car being bound.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.cell;
 
@@ -40,7 +41,19 @@
 
     private PriviRaDetailModel car;
     private CarStatusBean carStatusBean;
+    /**
+     * The newest check result after a callback, the result of the bound car after a bind.
+     */
     private JaldaTiaSmartCheckInfoBean jaldaTiaSmartCheckInfoBean;
+    /**
+     * Filled by the carStatusCheck callback and read in bindView. A car without an entry has no
+     * check result to show yet.
+     */
+    private Map<String, JaldaTiaSmartCheckInfoBean> carStatusCheckMap = new HashMap<>();//按爱车PKID缓存的体检结果
+    /**
+     * True while the newest check result arrived without a current car and no car has taken it.
+     */
+    private boolean carStatusCheckUnowned;
     private List<CmsItemsInfo> cmsItemsInfo;
     private QaInfo qaInfo;
     private OnItemClickListener<CarCmsBean> mItemClickListener;
@@ -87,6 +100,13 @@
         //爱车体检
         observeLiveData("CarInfoModule_carStatusCheck", JaldaTiaSmartCheckInfoBean.class, o -> {
             jaldaTiaSmartCheckInfoBean = o;
+            // The car field still holds the previous car between a switch and the next bind, so
+            // the owner of the result is read from ModelsManager.
+            PriviRaDetailModel currentCar = ModelsManager.getInstance().getCurrentCar();
+            carStatusCheckUnowned = currentCar == null;
+            if (currentCar != null) {
+                carStatusCheckMap.put(currentCar.getPKID(), o);
+            }
             // Logged-out users never get check data pushed here, although the field is still
             // updated.
             if (null != cellView && UserUtil.getInstance().isLoggedIn()) {
@@ -116,6 +136,15 @@
         super.bindView(view);
         // The car is read again on every bind, so a car switch shows up on the next bind.
         car = ModelsManager.getInstance().getCurrentCar();
+        //切换到当前爱车自己的体检结果
+        if (car != null) {
+            // A result that arrived before there was a car goes to the first car bound after it.
+            if (carStatusCheckUnowned) {
+                carStatusCheckMap.put(car.getPKID(), jaldaTiaSmartCheckInfoBean);
+                carStatusCheckUnowned = false;
+            }
+            jaldaTiaSmartCheckInfoBean = carStatusCheckMap.get(car.getPKID());
+        }
         view.updateCar(car);// 更新爱车信息
         //未登录或登录后没有爱车
         if (null == car || !UserUtil.getInstance().isLoggedIn()) {
